The next-day retention event is sent again on every login during the day after first launch. A user who logs in three times that day produces three retention reports for a single install, which inflates the numbers the ad platform attributes. The event should go out at most once per install, on the first login that falls on the day after first launch, and never again.

Today `init` stores a timestamp 24 hours after the first launch under `SPParam.KS_ACTIVET_TIME`. It writes only while the stored value is 0, so later launches keep the first timestamp. `login` reads that value and calls `TurboAgent.onNextDayStay()` whenever it is positive and `TimeUtil.isSameDay` says the current time is on the same calendar day. Nothing records that the event has already gone out. Every login on that day meets the same condition, so the event fires each time. The ad platform treats next-day stay as a one-off retention signal per install, so repeated calls overcount it.

The fix is to remember that the event has been sent. I can do that without a new preference key by overwriting `KS_ACTIVET_TIME` with a negative marker right after the call. `login` already needs `actviveTime > 0`, so a negative value makes it skip. `init` rewrites only when the value is exactly 0, so it leaves the marker alone on later launches. That keeps the stored type a long under the same key and touches no other setting. A separate boolean key would also work. However, this file only uses `getLong` and `putLong` on `SPUtils`, and a second key would add state that has to stay consistent with the first. I pick -2 rather than -1 because preference helpers often return -1 as the "missing" default. I don't want the marker to look like an absent value if that is how `SPUtils` behaves. The marker goes in a named private constant next to `login`, with a comment explaining why it satisfies neither check.

Example: the first launch is at 10:00 on day 1, so 10:00 on day 2 is stored. The user logs in at 09:00 and again at 20:00 on day 2. Under the present lines both logins call `onNextDayStay`, which gives two events. Under the new lines the 09:00 login sends the event and stores -2. At 20:00, `actviveTime` is -2, the `> 0` test fails, and nothing is sent. On day 3 the app launches again, `init` reads -2, which is not 0, and keeps it. Every later login then does nothing.

Edge cases: if the user never logs in on day 2, the timestamp stays positive and later logins don't match the day, so nothing is sent. That is the same as today. If `init` returned early because of missing manifest values, the stored value stays 0 and `login` does nothing, also as today. The file header says the event is sent "when they match", which becomes misleading, so I reword it to say the event goes out on the first matching login and is then suppressed by a negative marker. The comment inside `login` gets the same clarification. The comment in `init` about writing only at 0 is still accurate.

A test should seed the preference with a timestamp on the current day and call `login` twice. It should assert exactly one `onNextDayStay` call and that the stored value is -2 afterwards. It should also check that a following `init` doesn't overwrite the -2.

@@ -2,7 +2,8 @@
  * Wraps TurboAgent for activation, page, payment, registration and retention events. init sets up
  * the agent from two manifest meta-data values and marks the app active. The first time it runs,
  * it stores a timestamp 24 hours ahead in preferences. login compares the current day with that
- * timestamp and sends the next-day-stay event when they match.
+ * timestamp and sends the next-day-stay event on the first login where they match; the timestamp is
+ * then replaced with a negative marker so the event is never sent again for this install.
  */
 package com.lormevan.ad;
 
@@ -62,13 +63,20 @@
         TurboAgent.onRegister();
     }
 
+    // Stored under KS_ACTIVET_TIME once the next-day-stay event has been sent. Being negative it
+    // fails the > 0 check in login, and being non-zero it is left alone by init. -1 is avoided so
+    // the marker cannot be mistaken for a "missing" default.
+    private static final long NEXT_DAY_STAY_SENT = -2L;
+
     public static void login() {
         long actviveTime = SPUtils.getInstance().getLong(SPParam.KS_ACTIVET_TIME);
-        // Fires when a login falls on the same calendar day, in the device time zone, as the
-        // stored timestamp; with the example above, any login on day 2 sends it.
+        // Fires on the first login that falls on the same calendar day, in the device time zone, as
+        // the stored timestamp; with the example above, the first login on day 2 sends it. The
+        // timestamp is then replaced with NEXT_DAY_STAY_SENT so later logins send nothing.
         if (actviveTime > 0 && TimeUtil.isSameDay(System.currentTimeMillis(), actviveTime, TimeZone.getDefault())) {
             //发送次日留存
             TurboAgent.onNextDayStay();
+            SPUtils.getInstance().putLong(SPParam.KS_ACTIVET_TIME, NEXT_DAY_STAY_SENT);
         }
     }
 
